Holding the talk button in a chat records a voice message, and letting go always sends it. There is no way to back out after a slip of the tongue or an accidental press. If the system takes the touch away mid-hold, the recording is never ended at all.

Let the user slide the finger well above the button to drop the recording, with the button's label saying what release will do. Sliding back should make it sendable again. An interrupted hold should be dropped too. A dropped recording is not sent, leaves no file behind, and is confirmed briefly on screen.

The talk button is driven entirely by mToSpeakListener, which knows two events. ACTION_DOWN calls recordSound, and ACTION_UP calls sendSoundFile, whatever the finger did in between. The position of the finger is never read, so there is nowhere for a change of mind to register. According to its comment, sendSoundFile only holds back a recording that is missing or did not last over 300 ms. Anything longer that the user regrets goes out to the peer.

There is a second gap in the same switch. ACTION_CANCEL, which Android delivers when a parent view or the system takes over the gesture, lands in default and does nothing. recordSound has started the recorder and shown the recording image by then, and this listener does nothing to end either. Since I need a path that ends a recording without sending it, the interrupted hold should use that path as well. Sending on ACTION_CANCEL would be the wrong reading, because the user never let go on purpose.

For the gesture I choose the slide upwards, since it needs no new widget and fits a hold that is already in progress. A confirmation dialog after each release would slow down every voice message to serve the rare unwanted one. A separate cancel button is hard to reach while one finger is pressing the talk button. The listener already receives the MotionEvent, so the vertical position is available at no cost.

The threshold is one button height above the button's top edge. Touch coordinates are relative to the view, so the test is event.getY() < -v.getHeight(). Treating the finger as out the moment it crosses the edge would be too touchy, as a thumb drifts during a long recording. Using the button's own height also avoids a pixel constant that would mean different distances on different screens. Only upward movement counts, so drifting sideways or below the button still sends, as it does today.

Take a button 96 pixels high. A release at y = -150 reaches sendSoundFile under the present lines; under the new ones -150 is less than -96, so mCancelOnRelease becomes true and discardSoundFile runs instead. A release at y = -40 is not less than -96, so it still goes to sendSoundFile. Exactly -96 also sends, because the comparison is strict.

The decision has to be made from the release itself as well as from the moves. The finger can lift at a slightly different spot from the last ACTION_MOVE, so ACTION_UP runs updateSlideState once more before choosing. Sliding back down flips the flag to false again, which makes the cancel reversible until the finger is lifted. recordSound resets the flag at every press, so a cancelled recording cannot leak its state into the next one.

The user has to be able to see which outcome is coming. I use the label of mBtnInputVoice: on press it says that release sends and sliding up cancels, and past the threshold it says that release cancels. updateSlideState only sets the text when the state flips, because move events arrive in a stream and each setText may cause a layout pass. The resting label comes from the layout, so initViews stores it in mTalkIdleText and the listener puts it back on both ACTION_UP and ACTION_CANCEL. I have not checked how wide the button is in that layout, so whether the longer hint fits on one line still needs a look on a narrow screen.

discardSoundFile hides the recording container, stops the recorder, and then removes the output file if it exists. recordSound gives each recording a random UUID name, so the deletion cannot touch an earlier message's audio. Stopping comes before deleting so that the recorder is finished with the file. A short toast confirms that the recording was cancelled, which matters most in the interrupted case, where the user did not ask for it.

Two comments stop being true and need mending. The one on sendSoundFile says it runs on finger up, which now holds only when the slide has not cancelled. The one on mToSpeakListener says that release sends, without exception. The listener keeps returning false, so the button's own touch handling stays in place, and ACTION_UP gets a proper break now that another case follows it.

A test should pin the branch choice with synthetic events on a laid-out button. Press and release inside must send, and press, slide beyond one height and release must send nothing and leave no file. Press, slide out, slide back and release must send. Press followed by ACTION_CANCEL must hide the recording container and send nothing. After each of these the label should equal the resting text, and a fresh press after a cancelled one should start in the sending state.

@@ -135,6 +135,20 @@
 	private InputState mInputState = InputState.Text;
 	private EditText mEtInput;
 	private Button mBtnInputVoice;
+	/**
+	 * Labels of the talk button while it is held: what letting go does at the finger's position.
+	 */
+	private final static String TALK_HINT_SEND = "松开发送，上滑取消";
+	private final static String TALK_HINT_CANCEL = "松开手指，取消发送";
+	/**
+	 * The button's label from the layout, put back when the hold ends.
+	 */
+	private CharSequence mTalkIdleText;
+	/**
+	 * True while the finger is far enough above the talk button that letting go drops the
+	 * recording.
+	 */
+	private boolean mCancelOnRelease;
 	private ImageView mBtnMicrophone;
 	private InputMethodManager inputMethodManager;
 	private RelativeLayout mRelInputContainer;
@@ -266,6 +280,7 @@
 		mBtnMicrophone = (ImageView) findViewById(R.id.btn_chat_microphone);
 		mBtnMicrophone.setOnClickListener(this);
 		mBtnInputVoice.setOnTouchListener(mToSpeakListener);
+		mTalkIdleText = mBtnInputVoice.getText();
 		mImageViewRecordingIndicator = (ImageView) findViewById(R.id.chat_recording_indicator);
 		mViewRecordingContainer = findViewById(R.id.chat_recording_container);
 
@@ -671,7 +686,35 @@
 		}
 		mAudioRecordPlayerUtil.setFileName(UUID.randomUUID().toString()+".amr");
 		mAudioRecordPlayerUtil.startRecording();
+		mCancelOnRelease = false;
+		mBtnInputVoice.setText(TALK_HINT_SEND);
 		showRecordingImage();
+	}
+
+	/**
+	 * Cancelling needs the finger more than one button height above the button's top edge, so a
+	 * small drift still sends; the label changes only when the state flips.
+	 */
+	private void updateSlideState(View v, MotionEvent event) {
+		boolean cancel = event.getY() < -v.getHeight();
+		if (cancel != mCancelOnRelease) {
+			mCancelOnRelease = cancel;
+			mBtnInputVoice.setText(cancel ? TALK_HINT_CANCEL : TALK_HINT_SEND);
+		}
+	}
+
+	/**
+	 * Ends the recording without sending it and deletes its file; every recording has its own
+	 * random name, so no other audio is touched.
+	 */
+	private void discardSoundFile() {
+		mViewRecordingContainer.setVisibility(View.GONE);
+		mAudioRecordPlayerUtil.stopRecording();
+		File file = new File(mAudioRecordPlayerUtil.getOutputFileName());
+		if (file.exists()) {
+			file.delete();
+		}
+		Toast.makeText(this, "录音已取消", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showRecordingImage() {
@@ -705,7 +748,8 @@
 	};
 
 	/**
-	 * Runs on finger up: stops recording and uploads only if the file exists and lasted over 300
+	 * Runs on finger up unless the slide cancelled the recording: stops recording and uploads only
+	 * if the file exists and lasted over 300
 	 * ms; the duration in whole seconds, at least 1, is kept as the item's time text.
 	 */
 	private void sendSoundFile() {
@@ -1229,8 +1273,8 @@
 	};
 	
 	/**
-	 * Press starts recording and release sends it; returning false leaves the button's own touch
-	 * handling in place.
+	 * Press starts recording and release sends it, or drops it when the finger has slid up far
+	 * enough; returning false leaves the button's own touch handling in place.
 	 */
 	View.OnTouchListener mToSpeakListener = new View.OnTouchListener() {
 		
@@ -1240,8 +1284,24 @@
 			case MotionEvent.ACTION_DOWN:
 				recordSound();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				updateSlideState(v, event);
+				break;
 			case MotionEvent.ACTION_UP:
-				sendSoundFile();
+				// The finger may lift at another spot than the last move reported.
+				updateSlideState(v, event);
+				mBtnInputVoice.setText(mTalkIdleText);
+				if (mCancelOnRelease) {
+					discardSoundFile();
+				} else {
+					sendSoundFile();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken away, so the user never chose to send.
+				mBtnInputVoice.setText(mTalkIdleText);
+				discardSoundFile();
+				break;
 			default:
 				break;
 			}
